The log callback in TaggedDispatcher silently loses data. When it receives four or more items with a message, it logs only the message, so the entries with the most detail arrive with none. Every supplied item should reach the log on the channel chosen for that level, even if this takes several lines. Output for zero to three items must stay as it is. The level-to-channel choice is also buried in deeply nested conditions that repeat the same log lookup, as the session methods do. Make it readable without changing which channel any level uses.

The method i does two jobs: it picks a LogChannel from level, isService and isMonitor, and then it sends message and the items of list to that channel. The second job has a real gap. The when on list.size handles sizes 1, 2 and 3, and everything else falls into a branch that calls channel.log(message). That branch is right for an empty list, but it also catches four or more items, and then none of them is logged.

The cause is that the channel methods used here take a fixed number of arguments: logWith takes one item, logWithTwo takes two and logWithThree takes three. Nothing in this method handles a list longer than that, so the else branch discards it. The present comment states this openly, so the loss is known behaviour and not an accident of formatting. It is still a poor result, because a reader of the log cannot tell that anything was dropped.

The channel choice makes the method harder to change than it should be. It subtracts one from level and then tests levelIndex against 0, 1, 3 and 4 with negated comparisons, so the trace case ends up last and the info case sits deepest. Each of the nine outcomes also repeats the same two statements, reading measurement.f_2 and calling q.l(log). I want to flatten this together with the item fix, because both concern how one log call is routed.

For the items, I split the list into groups of at most three and make one channel call per group, repeating the message each time. The repeated message keeps each line understandable on its own when other output lands between them. Items stay in their original order, because chunked walks the list from the start. An empty list has no groups, so I keep an explicit branch that calls channel.log(message) once.

One alternative is to pass the first two items as they are and hand the remainder to logWithThree as a single List. That would keep one line per call, but the result would depend on how the channel renders a collection, which I would have to check first. Another is to append the extra items to the message text. That would bypass whatever the channel does with its arguments. With groups, every item still travels as a separate argument through methods that this code already uses.

The price of grouping is that one callback can now produce several log lines. Anything that counts lines would notice this, but only for lists that lose their items today. I accept that, since a longer log is better than a silent gap. There is no upper limit on the number of lines, because any limit would bring back the same loss at a larger size. If very long lists turn out to be common, that decision can be revisited.

Take level 5 with isService false, isMonitor true and the items a, b, c and d. Today levelIndex is 4, the nested conditions select monitorWarningLog, and the size 4 falls into the else branch, so only the message is logged. With the new code the same channel is selected. The groups are a, b, c and then d, so logWithThree runs first and logWith follows, both with the same message. All four items are in the log.

Now take level 2 with isService true and two items. Today levelIndex is 1, serviceErrorLog is chosen, and logWithTwo receives both items. Under the new code the level 2 branch checks isService first and picks serviceErrorLog again, and the two items form a single group that goes to logWithTwo. The call is the same, with the same arguments and message. This matters because short lists are already handled correctly and their output must not move.

The flattened choice is a when on level itself, so the subtraction disappears. Level 1 gives traceLog and level 4 gives debugLog, while levels 2 and 5 each test isService before isMonitor, which preserves the present precedence when both flags are set. Level 3 is easy to misread in the old form: levelIndex is 2, which matches none of the tests, so it goes to infoLog. It does so in the new form too, through the else branch, as do 0, negative values and anything above 5.

The repeated lookup moves into a small private helper that takes the MeasurementLog, runs q.l on it and returns it. I pass the log rather than the measurement object because the callers reach that object through different routes, payload as o in one case and component.runtime in the others, and I do not want to assume that both have the same type. In the log callback, q.l still runs exactly once per invocation and before any channel is read. Only the repetition goes away.

checkForegroundState and startSession contain the same pair of statements just before they write to debugLog, so they use the helper as well. Their message texts stay the same. In startSession, elapsedRealtime is still read before the log is obtained, so the logged value is taken at the same point as now. In checkForegroundState, the log call still comes before the call to startSession. The header comment gains a sentence that names the helper as the shared route to the measurement log.

The group size becomes a named private constant in the companion object, because it expresses a limit of the channel methods and is not a free setting. Raising it alone would be wrong: a group of four would reach the else branch with logWithThree and lose its last item. The comment on the constant therefore ties it to logWithThree. The chunked function comes from the Kotlin standard library, so no import is needed.

Callers have nothing to adapt. The signature of i is the same, and so are the public constructors, which matters because EventRouter builds its flushCallback with tag 25 and itself as the payload. Null items also keep working, since the elements of a List<*> are read as nullable values today and a group yields the same type. A null message is passed through unchanged; for a long list it is simply passed once per group.

A test should pin down both halves. For the items, I would cover sizes 0, 1, 2, 3, 4, 6 and 7 and check the calls in order: size 6 gives two calls to logWithThree and no trailing empty call, while size 7 gives two such calls and one logWith. For the channel, a table of levels 0 to 6 against all four combinations of isService and isMonitor would fix the mapping, including info for level 3 and the service variant when both flags are true.

@@ -6,7 +6,8 @@
  * on tag branch by it, while the rest simply cast payload, so a tag paired with a payload of the
  * wrong type fails with a ClassCastException only when that method is called. The measurement
  * session methods call one another: checkForegroundState and refreshSession can both end in
- * startSession, and all three cast payload to MeasurementComponent.
+ * startSession, and all three cast payload to MeasurementComponent. checkForegroundState,
+ * startSession and the log callback i obtain the measurement log from checkedLog.
  */
 package unnamed
 
@@ -350,59 +351,35 @@
      */
     override fun i(level: Int, message: String?, list: List<*>, isService: Boolean, isMonitor: Boolean) {
         val measurement = (this.payload as o).a
-        val levelIndex = level - 1
-        val channel: LogChannel
-        if (levelIndex != 0) {
-            if (levelIndex != 1) {
-                if (levelIndex != 3) {
-                    if (levelIndex != 4) {
-                        val log: MeasurementLog = measurement.f_2
-                        q.l(log)
-                        channel = log.infoLog
-                    } else if (isService) {
-                        val log: MeasurementLog = measurement.f_2
-                        q.l(log)
-                        channel = log.serviceWarningLog
-                    } else if (!isMonitor) {
-                        val log: MeasurementLog = measurement.f_2
-                        q.l(log)
-                        channel = log.warningLog
-                    } else {
-                        val log: MeasurementLog = measurement.f_2
-                        q.l(log)
-                        channel = log.monitorWarningLog
-                    }
-                } else {
-                    val log: MeasurementLog = measurement.f_2
-                    q.l(log)
-                    channel = log.debugLog
+        val log = checkedLog(measurement.f_2)
+        val channel: LogChannel = when (level) {
+            1 -> log.traceLog
+            2 -> when {
+                isService -> log.serviceErrorLog
+                isMonitor -> log.monitorErrorLog
+                else -> log.errorLog
+            }
+            4 -> log.debugLog
+            5 -> when {
+                isService -> log.serviceWarningLog
+                isMonitor -> log.monitorWarningLog
+                else -> log.warningLog
+            }
+            else -> log.infoLog
+        }
+
+        // One channel call takes at most LOG_GROUP_SIZE items, so a longer list is logged as
+        // several lines that repeat the message; seven items give lines with 3, 3 and 1 of them.
+        if (list.isEmpty()) {
+            channel.log(message)
+        } else {
+            for (group in list.chunked(LOG_GROUP_SIZE)) {
+                when (group.size) {
+                    1 -> channel.logWith(group[0], message)
+                    2 -> channel.logWithTwo(group[0], group[1], message)
+                    else -> channel.logWithThree(group[0], group[1], group[2], message)
                 }
-            } else if (isService) {
-                val log: MeasurementLog = measurement.f_2
-                q.l(log)
-                channel = log.serviceErrorLog
-            } else if (!isMonitor) {
-                val log: MeasurementLog = measurement.f_2
-                q.l(log)
-                channel = log.errorLog
-            } else {
-                val log: MeasurementLog = measurement.f_2
-                q.l(log)
-                channel = log.monitorErrorLog
-            }
-        } else {
-            val log: MeasurementLog = measurement.f_2
-            q.l(log)
-            channel = log.traceLog
-        }
-
-        // Up to three items are passed as arguments; an empty list, or one with four or more
-        // items, logs only the message and drops the items.
-        when (list.size) {
-            1 -> channel.logWith(list[0], message)
-            2 -> channel.logWithTwo(list[0], list[1], message)
-            3 -> channel.logWithThree(list[0], list[1], list[2], message)
-            else -> channel.log(message)
+            }
         }
     }
 
@@ -522,9 +499,7 @@
             val info = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(info)
             if (info.importance == 100) {
-                val log: MeasurementLog = measurement.f_2
-                q.l(log)
-                log.debugLog.log("Detected application was in foreground")
+                checkedLog(measurement.f_2).debugLog.log("Detected application was in foreground")
                 this.startSession(System.currentTimeMillis())
             }
         }
@@ -570,9 +545,7 @@
             q.j(prefs)
             prefs.lastSessionTime.set(l)
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            val log: MeasurementLog = measurement.f_2
-            q.l(log)
-            log.debugLog.logWith(elapsedRealtime, "Session started, time")
+            checkedLog(measurement.f_2).debugLog.logWith(elapsedRealtime, "Session started, time")
             // Integer division truncates milliseconds to whole seconds; for example, l =
             // 12,345,678 gives a session id of 12,345.
             val l1 = l / 1000L
@@ -597,6 +570,15 @@
                 m.n("auto", "_ssr", bundle1, l)
             }
         }
+    }
+
+    /**
+     * Runs q.l on the measurement log before handing it out, so a caller reads its channels only
+     * after that call has returned.
+     */
+    private fun checkedLog(log: MeasurementLog): MeasurementLog {
+        q.l(log)
+        return log
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -750,6 +732,12 @@
     }
 
     companion object {
+        /**
+         * Most items that i passes to one LogChannel call; it matches logWithThree, the widest
+         * call used there, so the two must change together.
+         */
+        private const val LOG_GROUP_SIZE = 3
+
         @JvmStatic
         fun fromCharacter(s: String?): TaggedDispatcher {
             val state = when {
